The tyre insurance form tests check the fee shown on the save button only once: four tyres at 2,000,000 in the online test. Nothing checks the two-tyre rate on the form itself, or that the fee changes when the tyre count is switched after the price is entered. The local-payment test also skips most of the saved row, including the name, mobile, price, date and photos. Landscape pictures in that test are never checked for the 3:4 crop. These cases should be covered so a wrong rate or a lost field is caught early.

The online test checks the fee once. It sets four tyres, types a price of 2,000,000 and then compares the save label with the save string, " ( 80,000 ", the toman string and " )". That is the only place the form's own fee is asserted. The local test picks item 0 of the count popup, which means two tyres, and types 900,000. It never looks at the label. It only sees the 54,000 figure later, on the record screen, and that figure comes from the saved row rather than from the form.

This leaves two gaps. First, the two-tyre rate is never seen on the form. If the form showed 4% for two tyres while the record screen showed the right 6%, no test would fail. Second, nothing changes the count after a price has been entered. A label that is only recomputed when the price changes would pass every current test, because both tests pick the count before typing the price.

The local test also asserts only state, number_of_tire and heist_insurance. full_name, mobile, price and date_tire are checked only on the online path. The stored photos are checked only there as well, and those start as 600×600 squares. The local test feeds 400×300 landscape pictures. Whether the crop screen turns a landscape picture into 3:4 portrait is exactly the kind of thing that can differ from the square case. The same server row is available right there, so the local test can check it.

I want this to be a small set of added cases, not a rewrite. The label text is built inline in one place today. Building it a second and third time in new code would repeat the long concatenation of the save and toman strings. I will pull it into a small helper that takes the formatted fee, plus a second helper that reads the text of save_tv from a form. The online test's existing assertion then uses these helpers. It compares the same string it compares today, so nothing is loosened. The 3:4 loop over image_1 to image_4 moves into a helper in the same way, so both tests can run it. Its explanatory comment goes with it. I add the slot name as the assertion message so a failure says which photo broke.

For the count switch I add a separate short test with its own mobile, 09106000034. The existing tests use …030 to …033, and the online test's opening comment explains that a unique mobile keeps its row apart. This test saves nothing, but a unique sign-in stays consistent with the others. The test opens the count popup, picks item 1 for four tyres, types 2,000,000 and expects 80,000. It then reopens the popup, picks item 0 and expects 120,000, which is 6% of 2,000,000. The 6% rate for two tyres comes from the local test's own comment and its 54,000 on 900,000. Finally it switches back to item 1 and expects 80,000 again. That catches a label that moves only one way or keeps a stale value.

I deliberately do not retype the price in the new test. The type helper is only ever used on empty fields in this file. Whether it replaces or appends to existing text is not something I want the case to depend on. Flipping the count twice is enough to show that the label follows the count.

Here are two worked examples. With four tyres and 2,000,000, the expected label is built from " ( 80,000 " both today and with the helper, so it is identical. With two tyres and 2,000,000, today nothing is asserted. With the new test the label must read the save string, " ( 120,000 ", the toman string, " )". In the local test, after typing 900000, the price field should read "900,000". That matches the thousands-separator behaviour the online test already asserts for "2,000,000". The label should then carry 54,000, the same figure the record screen later shows for the local payment.

For the local row, the new checks expect full_name "Nasrin Ahmadi", mobile "09124445566", price "900000" as bare digits and date_tire "1401/11". These are the values the test types, and they are stored the same way as in the online case. The photo check then reads all four image URLs. It expects three times the height to equal four times the width, for example 300×400 after cropping a 400×300 source. All four slots are filled in that test even though only two tyres are chosen, so image_1 to image_4 should all be present.

One edge case is the order of assertions in the local test. The new label checks sit right after the price is typed. By then the count has already been chosen, so "once count and price are set" holds. They come before size, brand and date are typed, so they cannot be affected by later fields. The row checks sit after the existing ones and before the record screen is launched. That keeps the existing waitUntil and the final assertNull unchanged.

The helpers are private instance methods. ctx() comes from the test base and may not be static, so calling it from an instance method is the safe choice. BufferedImage, URL, ImageIO, JsonObject and TextView are already imported, so no new import is needed.

The header comment says two short tests check the slot-zero photo and the large-photo scaling. With the new case there are three. I update that sentence to say the third covers how the fee on the save label follows the tyre count, so the comment stays true. No existing assertion is removed or weakened. The inline label and photo checks in the online test become helper calls that assert the same conditions, and the photo check gains a message.

@@ -3,7 +3,8 @@
  * own mobile, fills the form through its real views and the gallery-and-crop path, then reads the
  * saved row from the server's insurances table. The online test follows the record into
  * InsuranceActivity and checks its payment link. The local test checks that no payment page opens.
- * Two short tests check where a slot "0" photo lands and how a large photo is scaled.
+ * Three short tests check where a slot "0" photo lands, how a large photo is scaled and how the
+ * fee on the save label follows the tyre count.
  */
 package com.multiplatform.dayan;
 
@@ -70,8 +71,7 @@
         assertEquals("2,000,000", ((EditText) form.findViewById(R.id.price_et)).getText().toString());
         // The save label carries the fee once count and price are set: 80,000 is 4% of 2,000,000
         // for four tyres.
-        assertEquals(ctx().getString(R.string.save) + " ( 80,000 " + ctx().getString(R.string.toman) + " )",
-                ((TextView) form.findViewById(R.id.save_tv)).getText().toString());
+        assertEquals(save_label("80,000"), save_label_of(form));
         tap_shows(form, R.id.save_btn, R.string.error_size);
         type(form, R.id.size_et, "205/55/16");
         tap_shows(form, R.id.save_btn, R.string.error_brand);
@@ -102,13 +102,7 @@
         assertEquals("1402/08", row.get("date_tire").getAsString());
         assertEquals("22C333", row.get("car_number").getAsString());
         assertEquals("1", row.get("heist_insurance").getAsString());
-        for (int i = 1; i <= 4; i++) {
-            // each photo was cut to 3:4 on the crop screen
-            BufferedImage photo = ImageIO.read(new URL(row.get("image_" + i).getAsString()));
-            // Three times the height equal to four times the width means width to height is 3:4; a
-            // 450×600 picture, for example, gives 1800 on both sides.
-            assertEquals(3 * photo.getHeight(), 4 * photo.getWidth());
-        }
+        assert_photos_are_three_by_four(row);
 
         // Built through a controller rather than launch, so the same activity can be taken through
         // its lifecycle below.
@@ -158,6 +152,25 @@
     }
 
     @Test
+    public void the_fee_on_the_save_label_follows_the_tyre_count() throws Exception {
+        signed_in("09106000034", "2");
+        AddInsuranceActivity form = launch(new Intent(ctx(), AddInsuranceActivity.class));
+        // Four tyres at 2,000,000 cost 4%, as in the online test.
+        form.findViewById(R.id.count_btn).performClick();
+        pick_popup_item(1);
+        type(form, R.id.price_et, "2000000");
+        assertEquals(save_label("80,000"), save_label_of(form));
+        // Switching to two tyres after the price is set moves the fee to 6% of the same price.
+        form.findViewById(R.id.count_btn).performClick();
+        pick_popup_item(0);
+        assertEquals(save_label("120,000"), save_label_of(form));
+        // And switching back restores the four-tyre fee rather than keeping the last one.
+        form.findViewById(R.id.count_btn).performClick();
+        pick_popup_item(1);
+        assertEquals(save_label("80,000"), save_label_of(form));
+    }
+
+    @Test
     public void local_payment_saves_and_opens_the_record_without_the_payment_page() throws Exception {
         UserObject user = signed_in("09106000031", "2");
         AddInsuranceActivity form = launch(new Intent(ctx(), AddInsuranceActivity.class));
@@ -170,6 +183,9 @@
         form.findViewById(R.id.count_btn).performClick();
         pick_popup_item(0);
         type(form, R.id.price_et, "900000");
+        assertEquals("900,000", ((EditText) form.findViewById(R.id.price_et)).getText().toString());
+        // two tyres: 6% of 900,000, the same fee the record screen shows below
+        assertEquals(save_label("54,000"), save_label_of(form));
         type(form, R.id.size_et, "185/65/14");
         type(form, R.id.brand_et, "Kavir");
         type(form, R.id.date_et, "1401/11");
@@ -184,6 +200,12 @@
         assertEquals("8", row.get("state").getAsString());
         assertEquals("2", row.get("number_of_tire").getAsString());
         assertEquals("0", row.get("heist_insurance").getAsString());
+        assertEquals("Nasrin Ahmadi", row.get("full_name").getAsString());
+        assertEquals("09124445566", row.get("mobile").getAsString());
+        assertEquals("900000", row.get("price").getAsString());
+        assertEquals("1401/11", row.get("date_tire").getAsString());
+        // The 400×300 landscape pictures must also come out of the crop screen as 3:4.
+        assert_photos_are_three_by_four(row);
         InsuranceActivity shown = launch(record);
         // two tyres: 6% of 900,000
         waitUntil(() -> shows(shown, ctx().getString(R.string.price) + " 54,000 " + ctx().getString(R.string.toman)
@@ -191,4 +213,23 @@
         // Unlike the online case, the record screen starts nothing.
         assertNull(shadowOf(shown).getNextStartedActivity());
     }
+
+    // The save button's label once count and price are set, carrying the given formatted fee.
+    private String save_label(String fee) {
+        return ctx().getString(R.string.save) + " ( " + fee + " " + ctx().getString(R.string.toman) + " )";
+    }
+
+    private String save_label_of(AddInsuranceActivity form) {
+        return ((TextView) form.findViewById(R.id.save_tv)).getText().toString();
+    }
+
+    private void assert_photos_are_three_by_four(JsonObject row) throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            // each photo was cut to 3:4 on the crop screen
+            BufferedImage photo = ImageIO.read(new URL(row.get("image_" + i).getAsString()));
+            // Three times the height equal to four times the width means width to height is 3:4; a
+            // 450×600 picture, for example, gives 1800 on both sides.
+            assertEquals("image_" + i, 3 * photo.getHeight(), 4 * photo.getWidth());
+        }
+    }
 }
